The 60-second resend lock on the new-phone screen only lasts as long as the app process. If the process is killed and the screen is opened again, the button is unlocked at once and another SMS code can be requested seconds after the last one. A screen recreated in the first second of a countdown, or in its last second, is also left unlocked while the timer still runs. The lock should last the full 60 seconds from the moment a code was sent, resuming with the correct seconds left even after a process restart.

Today the countdown is a Flowable.interval that runs for take(60) ticks. On every tick it stores the remaining seconds under CodeStatusProgress_update_phone and posts a Tick event, and on completion it posts Finished. A static countdownRunning flag is set in doOnSubscribe and cleared in the error and completion callbacks. When the fragment is recreated, onActivityCreated reads the cached seconds and locks the button only when countdownRunning is true and the value is strictly between 1 and 60. Every other case re-enables the button with the initial label.

The flag is the weak point. It is a plain static field, so after the process dies it is false again, and the cached seconds are treated as stale no matter how recently the code was sent. The comment above the restore block says so: any value read after a process restart resets the button. Nothing in the stored data records when the lock actually ends, so a fresh process has no way to know whether 60 seconds have passed. The bounds check also misses the two ends of a live countdown. A stored 60 (the first tick) and a stored 1 (the last tick) both reset the button even while the timer is still posting events.

The first second has its own gap. doOnSubscribe locks the button but writes nothing to the cache, and the first value is cached one second later. A fragment recreated in that window sees either no value, which leaves the button as the layout has it, or the 1 left over from the previous countdown, which resets it. Either way the user sees an unlocked button while a countdown is running.

My fix stores the wall-clock end of the lock next to the existing value. When a code has been sent, startCountdown writes the current time plus 60 seconds in milliseconds under a new key, CodeStatusDeadline_update_phone, in the same smsLogin store. Restoring can then compute the seconds that are really left, without depending on anything that lives only in memory. I keep writing the remaining seconds under the old key, in the same form as before, so nothing that reads that value sees a different format. I add the deadline as a second entry rather than replacing the first.

I considered a smaller change: drop the countdownRunning check and trust the cached seconds. That cannot work. The cached number is the remaining count at the moment it was written, and after a restart there is no way to tell whether it was written one second ago or one hour ago. A timestamp is the only honest record of when the lock ends.

I split the timer into two parts. startCountdown stays package-private with the same signature. It stores the deadline, shows the success toast and calls a new runCountdown with 60. runCountdown takes the number of seconds and builds the same interval pipeline with take(seconds) and a map of seconds minus the tick index. A fresh countdown still yields 60 at the first second down to 1 at the sixtieth, so the labels do not change. The toast moves out of doOnSubscribe, because a countdown resumed after a restart must not claim that a code was just sent. Before subscribing, runCountdown writes its starting seconds under the progress key. That closes the first-second window, since a recreated fragment then finds 60 rather than nothing or a stale 1.

Restoring moves into its own method that handles three cases. If countdownRunning is true, a timer in this process is still posting Ticks. I lock the button and show the cached seconds, and the next Tick takes over. Here I no longer exclude 60 or 1, because the flag already says the timer is alive, and Finished arrives within a second when the value is 1. If no timer is running but the deadline still lies ahead, I lock the button, show the seconds left and start runCountdown with that number. Otherwise, if a progress value exists, I reset the button to 获取验证码 as before. With no stored value at all I leave the button as the layout has it, which is also what happens today.

The seconds left are the deadline minus System.currentTimeMillis(), rounded up to whole seconds. A value that is not a Long, or a deadline that has passed, gives zero. I cap the result at 60. If the device clock is set backwards, the deadline can look far in the future, and without the cap the button could stay locked for much longer than one countdown. Rounding up means a remaining 44.8 seconds shows as 45, and the resumed countdown ends no earlier than the stored deadline.

On normal completion I overwrite the deadline with 0L next to clearing the flag. The deadline is in the past by then anyway. Clearing it stops a later backwards clock change from bringing the lock back, and it makes the state after Finished unambiguous. The error callback still only clears the flag. If the timer fails early, the deadline stays, and the next restore resumes the countdown for the remaining time, which is the behaviour I want.

Take a code sent at time T, with the process killed and the screen reopened at T plus 15.2 seconds. Today countdownRunning is false, so the cached 46 is ignored and the button shows 获取验证码, enabled, and a second SMS can be requested at once. With the change, 44800 milliseconds are left, which rounds to 45. The button shows 45秒后重发, disabled, and a 45-tick countdown runs and posts Finished about 45 seconds later, close to T plus 60.

Now take the fragment recreated in the same process half a second after a send that followed an earlier finished countdown. Today the cache still holds the old 1 while the flag is true, so the condition fails and the button is re-enabled until the first Tick relocks it. With the change, runCountdown has already written 60, so the button opens locked as 60秒后重发.

The Tick and Finished handlers stay as they are. The resumed countdown posts the same events, so any registered instance keeps updating through them. The comments need mending: the class header describes the flag as the only way to judge the cached value, the cacheStore field lists only one key, the restore comment documents the reset after a restart, and the doOnSubscribe comment says the flag is set before any value is cached, which is no longer true. I also pull the two key strings and the 60 into constants, because they are now used in several places.

A test should pin down four things. A deadline ten seconds ahead with the flag false restores a disabled button labelled 10秒后重发. A passed deadline with a stored progress value resets the button to 获取验证码. A deadline set hours ahead restores at most 60 seconds. A completed countdown leaves the deadline at 0. A fresh send should still produce ticks from 60 down to 1 followed by Finished.

@@ -4,9 +4,11 @@
  * the code, after which the account id and user info are refreshed and the host activity closes.
  * The countdown stores the remaining seconds in a CacheStore and posts them as EventBus events, so
  * the button label is driven by the onEvent handlers rather than by the timer directly, and a
- * recreated fragment can restore the locked state. The static countdownRunning flag, shared by
- * every instance in the process, tells a restored screen whether the cached value still belongs to
- * a live timer.
+ * recreated fragment can restore the locked state. Next to the remaining seconds it stores the
+ * wall-clock moment at which the lock ends, so a screen opened after the process was restarted
+ * resumes the countdown instead of offering a new code before the 60 seconds are over. The static
+ * countdownRunning flag, shared by every instance in the process, tells a restored screen whether
+ * a live timer is still posting events or whether it has to start one itself.
  */
 package com.zenterio.kxb.fragment;
 
@@ -82,12 +84,17 @@
     private UpdatePhoneOrPwdActivity activity;
     /**
      * Opened under the name smsLogin in onActivityCreated. It holds the remaining countdown
-     * seconds under the key CodeStatusProgress_update_phone.
+     * seconds under the key CodeStatusProgress_update_phone and the time in milliseconds at which
+     * the lock ends under CodeStatusDeadline_update_phone.
      */
     private CacheStore cacheStore;
     private Disposable submitDisposable;
     // True while a countdown started in this process is still ticking.
     private static boolean countdownRunning;
+    // Length of the resend lock in seconds.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_PROGRESS = "CodeStatusProgress_update_phone";
+    private static final String KEY_DEADLINE = "CodeStatusDeadline_update_phone";
 
 
     @Nullable
@@ -114,25 +121,7 @@
         }
         cacheStore = CacheStore.get(context, "smsLogin");
         // 恢复上次未结束的倒计时
-        if (cacheStore.getAsObject("CodeStatusProgress_update_phone") != null) {
-            // The stored value is the remaining seconds (60 down to 1), written on each tick by
-            // startCountdown. Only 2 to 59 with a countdown still running in this process keeps
-            // the button locked; otherwise it is re-enabled. The
-            // restored label stays fixed until Tick events arrive.
-            Long times = (Long) cacheStore.getAsObject("CodeStatusProgress_update_phone");
-            // For example, a stored 45 with the flag set shows 45 followed by the resend suffix on
-            // a disabled button. A stored 60 or 1, or any value read after the process restarts
-            // (when the flag is false again), resets the button.
-            if (countdownRunning && times > 1 && times < 60) {
-                loginGetVerifyCode.setEnabled(false);
-                loginGetVerifyCode.setSelected(true);
-                loginGetVerifyCode.setText(times + "秒后重发");
-            } else {
-                loginGetVerifyCode.setEnabled(true);
-                loginGetVerifyCode.setSelected(false);
-                loginGetVerifyCode.setText("获取验证码");
-            }
-        }
+        restoreCountdown();
         setTitle("绑定新手机");
         // throttleFirst passes the first click and drops further clicks for two seconds, so a
         // double tap sends one change request. The code button below is throttled the same way.
@@ -226,28 +215,91 @@
                 }, new ErrorConsumer());
     }
 
+    /**
+     * Brings the code button back to the state of the last countdown. While a countdown of this
+     * process is still ticking, its last cached seconds are shown and its Tick events take over.
+     * If no countdown is ticking but the stored end of the lock still lies ahead, as after a
+     * process restart, a countdown is started for the seconds that are left. Otherwise a screen
+     * with a stored value is reset to the initial label.
+     */
+    private void restoreCountdown() {
+        Object progress = cacheStore.getAsObject(KEY_PROGRESS);
+        if (countdownRunning) {
+            // For example, a stored 45 shows 45 followed by the resend suffix on a disabled
+            // button until the next Tick arrives; a stored 1 is followed by Finished.
+            loginGetVerifyCode.setEnabled(false);
+            loginGetVerifyCode.setSelected(true);
+            if (progress instanceof Long) {
+                loginGetVerifyCode.setText(progress + "秒后重发");
+            }
+            return;
+        }
+        long secondsLeft = secondsUntilDeadline();
+        if (secondsLeft > 0) {
+            // The process no longer has a timer for this lock, so a new one runs for the rest.
+            loginGetVerifyCode.setEnabled(false);
+            loginGetVerifyCode.setSelected(true);
+            loginGetVerifyCode.setText(secondsLeft + "秒后重发");
+            runCountdown(secondsLeft);
+            return;
+        }
+        if (progress != null) {
+            loginGetVerifyCode.setEnabled(true);
+            loginGetVerifyCode.setSelected(false);
+            loginGetVerifyCode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Whole seconds until the stored end of the lock, rounded up, or 0 if there is none or it has
+     * passed. The result is capped at COUNTDOWN_SECONDS so that a clock set back cannot lock the
+     * button for longer than one countdown.
+     */
+    private long secondsUntilDeadline() {
+        Object stored = cacheStore.getAsObject(KEY_DEADLINE);
+        if (!(stored instanceof Long)) {
+            return 0;
+        }
+        long millisLeft = (Long) stored - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return Math.min(COUNTDOWN_SECONDS, (millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Locks the code button for COUNTDOWN_SECONDS after the server accepted a code request. The
+     * end of the lock is stored first, so a screen opened after a process restart can resume it.
+     */
     void startCountdown() {
-        // interval emits 0, 1, … 59 one second apart and take(60) completes after the sixtieth
-        // value. The mapping therefore yields 60 at the first second down to 1 at the sixtieth.
-        // The label first changes one second after subscribing, while doOnSubscribe locks the
-        // button at once.
+        cacheStore.put(KEY_DEADLINE, System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L);
+        //开始发送的时候，也是需要同时开启倒数
+        showToast("发送成功");
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void runCountdown(final long seconds) {
+        // interval emits 0, 1, … one second apart and take(seconds) completes after the last
+        // value. The mapping therefore yields seconds at the first second down to 1 at the last,
+        // 60 down to 1 for a fresh countdown. The label first changes one second after
+        // subscribing, while doOnSubscribe locks the button at once. The starting value is cached
+        // right away, so a screen recreated within that first second restores a locked button.
+        cacheStore.put(KEY_PROGRESS, seconds);
         Flowable
                 .interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(@NonNull Subscription subscription) throws Exception {
-                        //开始发送的时候，也是需要同时开启倒数
-                        showToast("发送成功");
-                        // Set at subscription, before any value is cached. Both the error callback
-                        // and the completion callback clear it.
+                        // Set at subscription. Both the error callback and the completion
+                        // callback clear it.
                         countdownRunning = true;
                         loginGetVerifyCode.setEnabled(false);
                         loginGetVerifyCode.setSelected(true);
@@ -257,7 +309,7 @@
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
                         //保存并广播剩余秒数
-                        cacheStore.put("CodeStatusProgress_update_phone", aLong);
+                        cacheStore.put(KEY_PROGRESS, aLong);
                         // The label changes only through this event, so it reaches any registered
                         // subscriber, including a fragment instance created after the countdown
                         // began.
@@ -273,8 +325,10 @@
                     public void run() throws Exception {
                         //正常结束发送
                         countdownRunning = false;
-                        // Completion clears the flag and posts Finished, which unlocks the button
-                        // with the resend label.
+                        cacheStore.put(KEY_DEADLINE, 0L);
+                        // Completion clears the flag and the stored end of the lock, so a later
+                        // clock change cannot bring the lock back, and posts Finished, which
+                        // unlocks the button with the resend label.
                         EventBus.getDefault().post(new UpdatePhoneCountdown.Finished());
                     }
                 });
